Assigning the title bar's title, backIconRes or rightIconRes from code after the bar is built changes only the stored value, not the screen. Make these assignments show at once, with -1 hiding the right icon, so screens whose state changes can update the bar simply.

The three properties are public and mutable, yet they are plain fields with default setters. The comment above backIconRes says init is what applies an icon, so anything assigned later is remembered and never drawn. With `headBar.title = "Settings"` on a finished bar, the property reads "Settings" while tvTitle keeps its old text. Callers have to know that they must go through the lambda functions instead, and nothing in the declarations warns them.

I give each property a setter that stores the value and then updates its own child view. I could call setTitle or setRightIcon with the existing setter objects, since TitleSetter, BackIconSetter and RightIconSetter each take a HeadBar. But they probably read these same properties back, and running them from inside an assignment ties the property to whatever else they do. Writing the text or image directly is narrower and leaves any colour or size a caller has styled alone. The names, types and defaults stay, so those classes still compile.

The value -1 needs care, because it means no icon rather than a resource id. For the right icon the natural reading is to hide it: rightIconRes = -1 makes ivRight invisible, and a real id loads the image and shows it. For the back icon, -1 leaves the current image alone, as there is no known default to restore. The comment in setRightIcon says nothing in the class hides the icon again, which stops being true, so it has to change too.

The initial values do not pass through the setters, but assignments made during init do, so binding must be inflated before the attributes are read; that is probably already the order, and worth checking. Applying the same value twice there is harmless. A test should assign a title and read tvTitle.text, then set rightIconRes to a drawable id and back to -1, expecting ivRight visible and then hidden, and confirm that -1 on backIconRes keeps the drawable.

@@ -33,11 +33,31 @@
 
     // XML自定义属性
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     /**
-     * -1 means the attribute was absent; init applies an icon only when the id differs from it.
+     * -1 means no custom icon, and the back icon keeps its current image; any other id shows at once.
      */
     var backIconRes: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                binding.ivBack.setImageResource(value)
+            }
+        }
+    /**
+     * -1 means no icon and hides the right icon; any other id shows at once.
+     */
     var rightIconRes: Int = -1
+        set(value) {
+            field = value
+            if (value != -1) {
+                binding.ivRight.setImageResource(value)
+            }
+            binding.ivRight.isVisible = value != -1
+        }
     /**
      * Stored in dp and converted to pixels in setHeadElevation.
      */
@@ -120,7 +140,7 @@
      * 设置右侧图标（默认隐藏，设置时显示）
      */
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
-        // Shown before the lambda runs, and nothing in this class hides it again.
+        // Shown before the lambda runs; setting rightIconRes to -1 later hides it again.
         binding.ivRight.isVisible = true
         rightIconSetting(binding.ivRight)
     }
